The venue-list recycling test only covers one direction: a full row reused for a venue with fewer services. The reverse case goes unchecked, where a sparse row is reused for a venue with more services. An adapter that hides service icons but never shows them again would still pass. The test should check recycling both ways and compare every service icon, not just the first three.

`venueListRowsShowOnlyTheirOwnServices` builds the list for cid "1", where both venues match. It picks whichever row is "奥体羽毛球馆" as `full`. It then asks the adapter for the other venue's row, passing the full row as `convertView`, and checks that the recycled row reads "星光篮球馆". It also checks that child 0 of `venue_list_item_service` is VISIBLE and children 1 and 2 are GONE. That catches an adapter that forgets to hide icons a previous venue needed.

The opposite failure is just as likely in a `getView` that recycles. The code may set `GONE` for missing services but only ever touch `VISIBLE` on first inflation, or not at all. Then a row that once showed "星光篮球馆" keeps its hidden icons when it is reused for "奥体羽毛球馆". The current test never reuses a sparse row for the full venue, so that bug passes. The test also stops at index 2. If the service strip has more children, a stale icon beyond the third slot is never looked at.

I don't want to hard-code which icons the full venue shows. The mapping from child index to service id lives in the adapter and the fixture, and the test only knows that index 0 matches cid "1". So I compare the recycled row against a freshly inflated row for the same position. `row(venues, position)` already inflates one with `convertView` null. A small helper, `assertSameVisibility`, checks that two service groups have the same child count and the same visibility at every index, and names the index on failure. I use it both ways. First, the sparse row recycled from the full one must match a fresh sparse row, which extends the existing three explicit checks to every child. Then I pass `reused` back as `convertView` for position `full`. The result must read "奥体羽毛球馆" and match a fresh full row icon for icon. The three existing explicit asserts stay as they are.

Take an example where the fresh full row shows children 0, 1 and 2, and an adapter only ever hides icons. Today the test passes. After the change, reusing the sparse row for position `full` leaves children 1 and 2 GONE while the fresh row has them VISIBLE, so the helper fails with "child 1". A correct adapter sets each icon's visibility from the venue's own `cids` on every call, and both comparisons hold.

The adapter may return the very `convertView` it was given, so `reused` is likely the same object that becomes `back`. That is harmless because every assertion on `reused` runs before it is recycled again. The fresh rows come from separate `getView(position, null, list)` calls, so they never share views with the recycled ones. The helper is static and private and sits with the other helpers. Only `ViewGroup` and `assertEquals` are needed, and both are already imported.

@@ -84,6 +84,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertSameVisibility(ViewGroup expected, ViewGroup actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            assertEquals("child " + i, expected.getChildAt(i).getVisibility(), actual.getChildAt(i).getVisibility());
+        }
+    }
+
     private static Dialog dialogOf(Object owner) {
         return ReflectionHelpers.getField(owner, "dialog");
     }
@@ -200,6 +207,13 @@
         assertEquals(View.VISIBLE, services.getChildAt(0).getVisibility());
         assertEquals(View.GONE, services.getChildAt(1).getVisibility());
         assertEquals(View.GONE, services.getChildAt(2).getVisibility());
+        assertSameVisibility((ViewGroup) row(venues, 1 - full).findViewById(R.id.venue_list_item_service), services);
+
+        View fresh = row(venues, full);
+        View back = venues.getAdapter().getView(full, reused, venues);
+        assertEquals("奥体羽毛球馆", text(back, R.id.tv_ball_venue_name));
+        assertSameVisibility((ViewGroup) fresh.findViewById(R.id.venue_list_item_service),
+                (ViewGroup) back.findViewById(R.id.venue_list_item_service));
     }
 
     @Test
